Every request made through the API clients gets the same ten-second connect, read and write timeouts. That suits small JSON calls but not the KYC document submission: on a slow mobile uplink, or when the server takes a while to process the files, the submission fails although nothing is broken, and the user has to send everything again. Let a single endpoint have longer read and write timeouts than the rest, and give the KYC submission 60 seconds to read and 30 to write. All other endpoints must keep ten seconds, and callers should not have to change.

Both client builders in the companion, create and createSimple, start from an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout all set to 10 seconds. Those values belong to the client, so they cover every endpoint the interface declares. Nothing in the declaration of an endpoint can say that it needs more, and the three numbers are written out separately in each builder.

The endpoint that suffers is uploadMultipleFilesDynamic, a multipart POST to v2/kyc/submit. By its name it carries several files, probably photos or scans of documents, so its body is far larger than a typical form or JSON map. It is also the call where the server most likely has real work to do before it replies, such as storing or checking what it receives.

It helps to be exact about what these timeouts measure. OkHttp's write timeout does not limit the upload as a whole; it limits how long one write to the socket may stall. The read timeout limits how long the client waits for bytes, and that includes the silence between the end of the body and the first byte of the reply. A long upload that keeps moving is therefore fine today. A stall or a slow answer is not.

The read side is the more likely one to hurt. The last part of the body can still sit in the phone's send buffer when OkHttp has finished writing, so on a weak uplink the time needed to drain it counts against the read timeout, as does the server's processing. That is why I want the larger number on read, 60 seconds, and a more modest 30 on write, where a single stalled write that long usually means the connection is gone.

Raising the client-wide numbers would be the shortest route, but it makes every small call hang up to a minute on a dead connection before the app can report it. For ordinary calls ten seconds is a reasonable limit, and I want it to stay exactly as it is.

A third client dedicated to uploads is another possibility, since the companion already has two builders. It would mean a third copy of the TrustKit and Gson setup, another cached field, and callers who must know which client to ask for. Callers go through getInstance, and the need belongs to the endpoint, so I would rather state it where the endpoint is declared and leave them alone.

So I add an annotation, EndpointTimeout, with readSeconds and writeSeconds, and place it on the method next to @Multipart and @POST. Retrofit ignores method annotations it does not know, so this does not alter how the request is built. Retrofit also attaches an Invocation tag to every request it creates, and that tag gives access to the interface method. An interceptor can read the annotation from there and adjust the chain with withReadTimeout and withWriteTimeout before proceeding.

Invocation arrived in Retrofit 2.5, and the chain's timeout setters and typed tags also need a reasonably recent OkHttp 3 or later. The build file should be checked for that, though I expect the versions in use to be new enough. No new dependency is involved, only the imports of Interceptor and Invocation from libraries that are already there.

Order matters. The interceptor goes into the shared builder, so it runs before RequestInterceptor and ContextInterceptor. Either of those probably rewrites the request to add headers, and a request rebuilt from scratch would lose its tags. Reading the tag first avoids depending on that, and the adjusted timeouts carry on down the chain to the later interceptors and the network. RequestInterceptor still comes before ContextInterceptor, so the existing remark about their order holds.

Take a submission where the server stays silent for 25 seconds after the last byte and then answers. Under the present lines the read timeout of 10 seconds expires first and the caller gets a timeout error, even though the server may well have accepted the documents. With the annotation the limit for this request is 60 seconds, 25 is below it, and the reply is delivered normally. A server silent for 70 seconds still fails, only later than before.

For the write side, one socket write that stalls for 20 seconds fails at 10 today and survives under the new limit of 30, while a stall of 40 seconds fails in both cases. An endpoint without the annotation behaves the same before and after: the interceptor finds no EndpointTimeout, passes the request on with the chain untouched, and 15 seconds of silence still ends in a timeout at 10.

There are some edges to settle. An annotation that names only one value should leave the other at the usual limit, so both parameters default to the same constant the builder uses. A request without an Invocation tag is treated as unannotated instead of failing. Zero means no timeout to OkHttp, which deserves a line in the documentation because someone could take it for "use the default". Connect stays out of the annotation, since reaching the host takes equally long whatever the body weighs.

Because both builders need the same defaults and the same interceptor, I move that part into a small newClientBuilder function. Otherwise an annotated endpoint could behave differently depending on which client it is called through. It returns an unbuilt builder, so create can still add its two interceptors, and in both builders the code that follows applies to it as it does now. The comment in create that mentions ten seconds moves to where the numbers now live.

A test should pin three things: uploadMultipleFilesDynamic carries 60 and 30, a request for an annotated method reaches the end of the chain with readTimeoutMillis of 60000 and writeTimeoutMillis of 30000, and a request for a plain method still arrives with 10000 for each. A recording interceptor placed last can capture those values without any real waiting. The helpers are private, so such a test has to go through a client or wait until someone decides to widen their visibility; I keep them private for now.

@@ -52,10 +52,12 @@
 import com.galtedex.models.trade.FeeResponse
 import com.galtedex.models.withdrawal.WithdrawalFiatRequest
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -81,6 +83,26 @@
 import io.reactivex.Observable as d
 import io.reactivex.Single as h
 
+// Connect, read and write timeout of both clients. EndpointTimeout can replace the last two for a
+// single endpoint.
+private const val DEFAULT_TIMEOUT_SECONDS = 10
+
+/**
+ * Gives one endpoint of ApiServiceInterface its own read and write timeouts, in seconds. A value
+ * that is left out stays at the default of the client. As everywhere in OkHttp, 0 means no timeout
+ * at all, not the default.
+ *
+ * The read timeout limits each wait for bytes from the server, including the wait for the start of
+ * the reply. The write timeout limits each single write to the socket, not the whole upload. The
+ * connect timeout does not depend on the endpoint and cannot be set here.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
 /**
  * Retrofit builds the implementation at runtime from these annotations. Paths without a leading
  * slash resolve relative to the base URL's path, while paths starting with a slash resolve from
@@ -368,6 +390,12 @@
     @GET("v2/kyc/status")
     fun getKycStatus(): d<BaseResponse<KycStatusResponse>>
 
+    /**
+     * The files make this body much larger than that of the other calls, and the server may need
+     * a while to process them before it replies, so the call gets longer timeouts than the client
+     * default.
+     */
+    @EndpointTimeout(readSeconds = 60, writeSeconds = 30)
     @Multipart
     @POST("v2/kyc/submit")
     fun uploadMultipleFilesDynamic(
@@ -586,15 +614,43 @@
         // Shared by getInstance and getSimpleInstance. Each writes the current settings locale
         // here before rebuilding its own client.
         private var instanceLocale = ""
+
+        // Applies the EndpointTimeout of the called method, if it has one. Retrofit tags each
+        // request with the Invocation it was created from, which leads to the method and its
+        // annotations. Requests without the tag or the annotation keep the client's timeouts.
+        private fun timeoutInterceptor(): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain
+                    .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
+        // Holds what create and createSimple have in common: the default timeouts and the
+        // interceptor that adjusts them per endpoint. That interceptor is added first, so it reads
+        // the tag before any other interceptor can replace the request.
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            val defaultTimeout = DEFAULT_TIMEOUT_SECONDS.toLong()
+            return OkHttpClient.Builder()
+                .connectTimeout(defaultTimeout, TimeUnit.SECONDS)
+                .readTimeout(defaultTimeout, TimeUnit.SECONDS)
+                .writeTimeout(defaultTimeout, TimeUnit.SECONDS)
+                .addInterceptor(timeoutInterceptor())
+        }
+
         // OkHttp runs application interceptors in the order added, so RequestInterceptor sees each
         // request before ContextInterceptor.
         private fun create(context: Context, locale: String): ApiServiceInterface {
-            // Sets 10-second connect, read and write timeouts. The builder stays unbuilt so the
-            // SSL settings below can be applied before client.build().
-            val client = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+            // The builder stays unbuilt so the SSL settings below can be applied before
+            // client.build().
+            val client = newClientBuilder()
                 .addInterceptor(RequestInterceptor())
                 .addInterceptor(ContextInterceptor(context))
             // Registering AdvancedCurrencyTypeAdapter as a factory lets Gson consult it for every
@@ -624,10 +680,7 @@
         // Builds the same client as create but without the two interceptors, so requests from this
         // client skip whatever they add.
         private fun createSimple(context: Context, locale: String): ApiServiceInterface {
-            val client = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+            val client = newClientBuilder()
             val gson = GsonBuilder().registerTypeAdapterFactory(AdvancedCurrencyTypeAdapter()).create()
             // pin the API host's certificates through TrustKit
             val url = URL(ApiConfig.getBaseUrl())
